Every slide in the donate slider looks the same, whatever list the adapter is given. The strings in the list decide only how many rows there are; the picture is always the one from the row layout. Each string should be taken as the name of an image bundled with the app, and its row should show that image. A string that matches no bundled image should leave the layout's picture in place, also when rows are reused during scrolling. Clicks must keep working as they do now. Without this, the slider cannot present different slides.

The adapter takes a list of strings, and the bind method reads the string for the row into `modal`. Nothing then happens with it: the only thing binding does after the read is attach a click handler to `holder.lin`. The holder also looks up an `ImageView` as `img`, and its picture never changes after inflation. So the data reaches the row and the view that could show it is at hand, but the two are never connected.

The strings need a meaning before they can be shown. `DonateActivity` builds the adapter with "w1" three times, which reads like a resource name and not like a caption, a path or a web address. That is an inference, but it is the reading that fits an image view with no text view beside it in the holder. I therefore treat each item as the name of a bundled image, looked up first among drawables and then among mipmaps, since either can hold artwork.

One alternative is to change the list to integer resource ids, which would let the compiler check them. That breaks the constructor `DonateActivity` calls with strings, so it is out. Another is to resolve all names once in the constructor. I prefer to do it while binding: an adapter may be constructed before its activity has usable resources, for instance in a field initialiser, whereas by the time rows are bound `mContext` is ready. It also means that the string at the bound position is always the one that counts.

The platform lookup, `getIdentifier`, is looser than I want. It accepts a number written as text and returns it as if it were an id, and it accepts a qualified form that overrides the type asked for. A string such as "12" could thus come back as a bogus id, and "string/title" as something that is no image. A null name makes it throw. I only pass on items that look like a plain resource name: a letter or underscore, followed by letters, digits or underscores. Everything else counts as naming no image.

The lookup also needs the package that owns the resources. The application's package name usually serves, but asking the resources for the package of `R.layout.donate_slider` is firmer, because that layout is known to live in the same table as the app's own images. The static analyser discourages lookup by name, so the method carries a suppression for that one warning; here the name is the input, and there is no constant to refer to instead.

Recycling is where a naive version goes wrong. If a row shows one image and is later bound to a string that matches nothing, simply skipping the assignment would leave the earlier slide's picture on it. The holder therefore remembers the drawable that the layout gave its `ImageView`, taken once at construction before any slide has touched it. Showing an image is then always an assignment: either the resolved resource or the remembered one. If the layout sets no source at all, the remembered drawable is null and assigning it clears the view, which is again the layout's own state.

I also put the layout's picture back when a row is recycled. Slide artwork can be large, and a holder waiting in the pool has no reason to keep it referenced. It has a second benefit: if the next bind fails before it reaches the image, the reused row shows the neutral picture and not a stale slide.

Order inside the bind method matters because its body sits in a try block that logs and carries on. I attach the click handler first and set the image afterwards. If a drawable turns out to be unloadable and throws, the row is still clickable and reports the right position. When the list read itself throws, the row gets neither a handler nor an image, so the comment there has to mention both, and the header comment can no longer say that binding only attaches a handler.

Take "w1" at position 0. Today `modal` becomes "w1", the handler is attached, and the picture stays as inflated. With the change, the name passes the pattern, and if a drawable `w1` exists its id goes to the `ImageView`; if only a mipmap `w1` exists, that one is used; if neither does, the lookup gives 0 and the layout's picture stays. Take "12" instead: today it again has no effect, and afterwards it fails the pattern, gives 0, and also leaves the layout's picture, with no lookup attempted.

For `DonateActivity` nothing has to change in the code. Its three rows will all show `w1` if the app bundles an image of that name, and look as they do today otherwise. Two things still have to be checked outside this class: that `donate_slider` really contains `imageView187`, since the holder now reads from it on creation, and that any resource shrinking in the release build keeps images that are only reached by name.

A test should bind a known drawable name and see that drawable in the `ImageView`, then rebind the same holder to an unknown name and see the layout's picture return. It should cover a null item, "12" and a qualified name as cases that fall back. It should also recycle a holder and check that the layout's picture is back, and click a row with an unknown name to confirm that the listener still receives its position.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per string in a list, each row inflated from the donate_slider
- * layout. Binding only attaches a click handler to the row's LinearLayout. The handler passes the
+ * layout. Each string is the name of a drawable or mipmap bundled with the app, and the row's
+ * ImageView shows that image; a string that names none leaves the layout's own picture in place.
+ * Binding also attaches a click handler to the row's LinearLayout. The handler passes the
  * row's position to the ItemClickListener set through setClickListener, if one has been set.
  */
 package com.calvenix.bestmehndidesigns.Activity.Donate.Adop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class sliderAdop extends RecyclerView.Adapter<sliderAdop.MyViewHolder> {
+    // Resource types searched for a slide's image, in this order.
+    private static final String[] IMAGE_TYPES = {"drawable", "mipmap"};
+    // A plain resource name. Numbers and "type/name" forms are kept out, because getIdentifier
+    // would turn them into ids that need not belong to an image.
+    private static final String IMAGE_NAME = "[A-Za-z_][A-Za-z0-9_]*";
+
     private List<String> item_list;
     private Context mContext;
     private ItemClickListener clickListener;
@@ -44,7 +54,7 @@
     public void onBindViewHolder(@NonNull final sliderAdop.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
             // An out-of-range position makes this get throw; the catch below logs the exception,
-            // and the row gets no freshly set click handler.
+            // and the row gets neither a freshly set click handler nor an image of its own.
             String modal = item_list.get(position);
 
                     holder.lin.setOnClickListener(view -> {
@@ -55,6 +65,9 @@
                             clickListener.itemclickme2(view, position);
                         }
                     });
+
+            // Done after the click handler, so a row whose image fails to load stays clickable.
+            holder.showImage(findImage(modal));
 
 
 
@@ -74,6 +87,33 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull sliderAdop.MyViewHolder holder) {
+        // A row waiting for reuse should not keep a large slide image in memory.
+        holder.showImage(0);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the resource id of the bundled image that the item names, or 0 if there is none.
+     */
+    @SuppressLint("DiscouragedApi")
+    private int findImage(String item) {
+        if (item == null || !item.matches(IMAGE_NAME)) {
+            return 0;
+        }
+        Resources res = mContext.getResources();
+        // The images live in the same package as the row layout.
+        String owner = res.getResourcePackageName(R.layout.donate_slider);
+        for (String type : IMAGE_TYPES) {
+            int id = res.getIdentifier(item, type, owner);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     public void setClickListener(sliderAdop.ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
 
@@ -87,13 +127,27 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lin;
         private ImageView img;
+        // The picture set by the layout, shown whenever an item names no image.
+        private final Drawable layoutImage;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both views are found by id once per holder, so binding does no view lookups.
             lin = itemView.findViewById(R.id.lin);
             img = itemView.findViewById(R.id.imageView187);
+            layoutImage = img.getDrawable();
+        }
 
+        /**
+         * Shows the given image resource, or the layout's own picture if imageId is 0. Always
+         * assigns one of the two, so a reused row never keeps the image of an earlier slide.
+         */
+        private void showImage(int imageId) {
+            if (imageId != 0) {
+                img.setImageResource(imageId);
+            } else {
+                img.setImageDrawable(layoutImage);
+            }
         }
     }
 }
